The dispose test reaches into the static listener maps by reflection inline, with a fully qualified field type and a raw map cast. It only checks that the node is absent after dispose. If the maps never held the node in the first place, for example because they are keyed differently or a listener is stored elsewhere, the test would still pass and prove nothing. The reflective lookup should live in one place. The test should also show that each map holds the node once a listener is added, and no longer holds it after dispose.

The dispose test adds a listener for slot2 and one for track, then calls dispose. It then loops over the two field names "slot2Listeners" and "trackListeners". For each name it fetches the declared field on AbstractBoundNode with java.lang.reflect.Field written out in full, makes it accessible, and casts the static value to a raw HashMap before asking containsKey. The reflection plumbing sits in the middle of the test body, and the raw cast draws a rawtypes warning. It also ties the test to one map implementation, when all it needs is a key lookup.

The weakness is the assertion itself. The test only ever checks assertFalse(containsKey(lanes)) after dispose. A missing key is also what the test would see if the listeners were never put into these maps at all, or if the maps were keyed by something other than the node. A misspelled field name would still throw from getDeclaredField. But nothing in the test shows that adding a listener puts the node in the map. "Dropped by dispose" therefore cannot be told apart from "never there". The test's Javadoc says the maps are keyed by node, so after addSlot2Listener the slot2 map should probably hold lanes, and likewise for track.

I want one small private helper beside lastChange and children. It takes a field name, reads the static field from AbstractBoundNode by reflection, and returns it as Map<?, ?>. The wildcard type covers everything the test does, which is containsKey, without a raw type. HashMap is still a Map, so the cast succeeds for the field as it is today. I import Field and Map at the top rather than writing the qualified name. The HashMap import has no other use in the file and only served that cast, so it goes.

With the helper in place, the test body reads as behaviour. It names the two maps once in a List.of, adds both listeners, and asserts that each map contains lanes. Then it calls dispose and asserts that each map no longer contains lanes. Both loops pass the field name as the assertion message, so a failure says which map is wrong. The second dispose and the late addSlot2Listener still have to throw AssertionError, and those two assertThrows lines stay exactly as they are.

I considered folding the before and after checks into one helper that takes a boolean and asserts both ways. That hides which direction failed and saves almost nothing. Two short loops read more plainly. I also considered going through children-style reflection over getMethods, but the listener maps are fields, not getters, so a separate field helper is the natural fit. I keep it to this one use rather than hunting for more reflection elsewhere.

Take the current code with a node whose listeners are stored somewhere other than these two maps. Before dispose slot2Listeners has no entry for lanes, after dispose it still has none, and assertFalse passes twice, so the test is green. Under the new lines the first loop runs assertTrue(listenerMap("slot2Listeners").containsKey(lanes)), which is false, and the test fails with "slot2Listeners" as its message. For a correct node, addSlot2Listener puts lanes into the map and containsKey returns true. Dispose removes it and containsKey returns false, so both loops pass, as the current check does.

The Javadoc above the test has to follow the new check. It currently says only that neither map holds the node after dispose. It will say that adding a listener registers the node in each map and that dispose removes it. One edge case is a node that keeps a key with an empty listener list after dispose. That still fails, exactly as before, since the check is on the key and not on the value. Another is that JUnit makes a new instance per test while the maps are static. Other tests in the class might leave lanes from their own instances in the maps. That does not matter here, because each test's lanes is a distinct object and the lookup is by this instance.

Nothing outside the test class depends on these private members. The change drops no check: the two after-dispose assertions and both assertThrows remain. It adds the two before-dispose assertions that give them meaning.

@@ -20,10 +20,11 @@
 import com.drarovan.ramona.core.NodePath;
 import com.drarovan.ramona.core.UndoTransaction;
 import com.drarovan.ramona.serial.DocumentReader;
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.jupiter.api.Test;
 
 class BoundNodeTest {
@@ -52,6 +53,16 @@
   private NodeHost.Change lastChange() {
     // The journal must hold at least one change, or get(-1) throws.
     return host.getJournal().get(host.getJournal().size() - 1);
+  }
+
+  /**
+   * The static listener map with the given field name on AbstractBoundNode, read by reflection.
+   * The maps are keyed by node, so callers only ask whether a node is present.
+   */
+  private static Map<?, ?> listenerMap(String name) throws Exception {
+    Field map = AbstractBoundNode.class.getDeclaredField(name);
+    map.setAccessible(true);
+    return (Map<?, ?>) map.get(null);
   }
 
   /**
@@ -116,18 +127,21 @@
   }
 
   /**
-   * The listener maps are static fields keyed by node and are read here by reflection. After
-   * dispose neither map holds the node, and a second dispose or a new listener fails an assertion.
+   * The listener maps are static fields keyed by node and are read here by reflection. Adding a
+   * listener registers the node in each map, and after dispose neither map holds it; a second
+   * dispose or a new listener fails an assertion.
    */
   @Test
   void disposeDropsTheNodeFromEveryListenerMap() throws Exception {
+    List<String> maps = List.of("slot2Listeners", "trackListeners");
     lanes.addSlot2Listener(events::add);
     lanes.addTrackListener(events::add);
+    for (String name : maps) {
+      assertTrue(listenerMap(name).containsKey(lanes), name);
+    }
     lanes.dispose();
-    for (String name : new String[] {"slot2Listeners", "trackListeners"}) {
-      java.lang.reflect.Field map = AbstractBoundNode.class.getDeclaredField(name);
-      map.setAccessible(true);
-      assertFalse(((HashMap) map.get(null)).containsKey(lanes));
+    for (String name : maps) {
+      assertFalse(listenerMap(name).containsKey(lanes), name);
     }
     assertThrows(AssertionError.class, lanes::dispose);
     assertThrows(AssertionError.class, () -> lanes.addSlot2Listener(events::add));
